The planet order sheet always offers all three display orders: default, idol and trot. A screen where one of them makes no sense has no way to leave it out, so users can pick an order that does nothing useful there. Let the code that opens the sheet say which orders to offer, and show only those. If the user's stored order is not among them, no button should be pre-checked, so that the sheet does not claim a choice the user never made. Asking for no orders at all should be rejected. Existing callers must keep seeing all three orders, and a restriction must survive recreation of the sheet.

The sheet has no input that says which orders it should offer. In onViewCreated, btnOrderDefault, btnOrderIdol and btnOrderTrot are wired up unconditionally, and none of them is ever hidden. The only thing that varies is which button starts out checked, and that comes from the stored siteDisplayType. A screen that can only use two of the orders therefore has to show the third one as well and cope with the user picking it.

The restriction has to reach the fragment in a way that survives recreation. A plain property set by the caller would be lost when the system rebuilds the fragment through its no-argument constructor, and the sheet would then show all three buttons again. Fragment arguments are saved and restored by the framework, so I put the offered orders there. A newInstance factory in the companion object fills the Bundle, which is the usual Android idiom and keeps the key private to the class.

I considered an extra parameter on show instead. The program already opens the sheet with PlanetOrderSettingDialogFragment().show(...), and show is concerned with displaying the sheet and recording the change listener. What the sheet contains is a matter of construction, so a factory fits better and leaves the existing call as it is. The plain constructor sets no arguments, and I read that case as "offer everything".

Inside the Bundle I store the value code of each SiteDisplayType rather than the enum constant itself. The enum already has these codes, 1 for the default, 2 for idol and 3 for trot, and SiteDisplayType.fromValue already maps a code back to its constant. A string list then needs no serialization support and no new import. These codes go only into the fragment's own arguments, so nothing changes in how the user's choice is stored.

Hiding a button is a matter of setting its visibility to View.GONE when its type is not offered. I deliberately do not set View.VISIBLE on the others, because their initial visibility belongs to the layout and an unrestricted sheet should leave it alone. With GONE, a hidden button also takes up no space. If the layout draws separators between the buttons, one could be left behind next to a hidden button, and that still has to be checked on a device.

The pre-checked button needs more care. Suppose the stored code is "3" and the caller offers only DEFAULT and IDOL. Under the present lines displayType becomes TROT and btnOrderTrot is checked and visible. If I only hid the button, the sheet would keep an invisible checked button. With the new lines btnOrderTrot is gone, TROT is not in offeredTypes, and clearCheck leaves nothing selected.

Falling back to btnOrderDefault in that case looks tempting, because DEFAULT is already the fallback for an unknown code. It would be wrong here, though. The sheet would show a choice that the user has not made, and if rdoGroup is an ordinary RadioGroup, which it probably is, tapping the button that is already checked raises no change event. The user could then not choose the default order without first choosing another one. With no button checked, any tap counts as a change.

I leave displayType holding the stored order even when that order is not offered. RdoGroupCheckedListener receives the fragment and may depend on that state, so keeping its meaning is the safer choice, though how it uses the fragment still has to be checked. The clearing happens before the group listener is attached, just as the initial check does, so neither of them reaches that listener.

Without a restriction the outcome is unchanged. If the user info is missing, siteDisplayType turns into an empty string, fromValue returns null and displayType is DEFAULT. Today that checks btnOrderDefault. With the new lines readOfferedTypes finds no arguments and returns every entry, so DEFAULT is offered, no button is hidden, and btnOrderDefault is checked as before. An empty set passed to newInstance is a programming error, because the sheet would have nothing to choose, so require throws an IllegalArgumentException at once.

A test should pin down four things. The plain constructor hides none of the buttons and checks the one that matches the stored order. A sheet limited to DEFAULT and IDOL hides btnOrderTrot, has no checked button when the stored code is "3", and checks btnOrderIdol when it is "2". The same restriction still applies after the fragment is recreated. Finally, newInstance refuses an empty set. The comment at the top of the file describes three buttons and an unconditional check, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three radio buttons for the site display order, pre-checked from the
- * stored user info. onViewCreated reads siteDisplayType, maps it through SiteDisplayType.fromValue
- * and checks the matching button before attaching the group listener. show records the change
- * listener as it displays the sheet.
+ * Shows a bottom sheet with up to three radio buttons for the site display order, pre-checked from
+ * the stored user info. newInstance limits the orders on offer; the plain constructor offers all.
+ * onViewCreated hides the buttons that are not offered, reads siteDisplayType, maps it through
+ * SiteDisplayType.fromValue and checks the matching button, if it is offered, before attaching the
+ * group listener. show records the change listener as it displays the sheet.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment
 
@@ -22,6 +23,24 @@
 import inc.selsaren.passicon.util.autoCleared
 
 class PlanetOrderSettingDialogFragment : BottomSheetDialogFragment(LayoutResources2.dlg_planet_order_settings) {
+
+    companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates a sheet that shows only the buttons for [offeredTypes], which must not be empty.
+         * The restriction is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offeredTypes: Set<SiteDisplayType>): PlanetOrderSettingDialogFragment {
+            require(offeredTypes.isNotEmpty()) { "At least one display order must be offered" }
+
+            return PlanetOrderSettingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_TYPES, offeredTypes.mapTo(ArrayList()) { it.value })
+                }
+            }
+        }
+    }
 
     private var binding: PlanetOrderSettingsBinding by autoCleared()
     private var listener : PlanetOrderChangeListener? = null
@@ -46,16 +65,30 @@
             btnOrderIdol.setOnCheckedChangeListener(listener)
             btnOrderTrot.setOnCheckedChangeListener(listener)
 
+            val offeredTypes = readOfferedTypes()
+            mapOf(
+                SiteDisplayType.DEFAULT to btnOrderDefault,
+                SiteDisplayType.IDOL to btnOrderIdol,
+                SiteDisplayType.TROT to btnOrderTrot
+            ).forEach { (type, button) ->
+                if (type !in offeredTypes) button.visibility = View.GONE
+            }
+
             val userInfo = UserInfoLoader.getUserInfo()
             // A missing user info or an unknown code ends as DEFAULT: null becomes an empty
             // string, fromValue finds no entry and returns null.
             displayType = SiteDisplayType.fromValue(userInfo?.siteDisplayType ?: "") ?: SiteDisplayType.DEFAULT
 
-            rdoGroup.check(when(displayType) {
-                SiteDisplayType.IDOL -> ResourceIds.btnOrderIdol
-                SiteDisplayType.TROT -> ResourceIds.btnOrderTrot
-                else -> ResourceIds.btnOrderDefault
-            })
+            if (displayType in offeredTypes) {
+                rdoGroup.check(when(displayType) {
+                    SiteDisplayType.IDOL -> ResourceIds.btnOrderIdol
+                    SiteDisplayType.TROT -> ResourceIds.btnOrderTrot
+                    else -> ResourceIds.btnOrderDefault
+                })
+            } else {
+                // The stored order has no visible button, so nothing is shown as chosen.
+                rdoGroup.clearCheck()
+            }
 
             // Attached only after the initial check above, so that selection does not reach this
             // listener.
@@ -64,6 +97,13 @@
             btnClose.setOnClickListener({ this@PlanetOrderSettingDialogFragment.dismiss() })
         }
     }
+
+    // Without arguments, as with the plain constructor, every order is offered.
+    private fun readOfferedTypes(): Set<SiteDisplayType> =
+        arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+            ?.mapNotNull { SiteDisplayType.fromValue(it) }
+            ?.toSet()
+            ?: SiteDisplayType.entries.toSet()
 
     enum class SiteDisplayType(val value: String) {
 
